The quote list's paging can get confused. Any response is applied to whatever `currentPage` holds when it arrives. So a page still loading when the user pulls to refresh or picks another time filter can replace or extend the rows of the newer query. A footer load fired during a refresh can do the same. The page count from the server is computed but never used, so the list always asks for one empty page past the end. A failed later page also leaves the page number raised. The list should only ever show the latest query, and paging should stop at the last page.

Today every request started by `getData` posts its result to the single `handler` field. That handler decides what to do with the rows only by reading `currentPage` as it stands when the message arrives, not as it stood when the request was sent. Both fields are shared and changed from several places: the pull-to-refresh listener, the filter popup and the footer listener. A response therefore has no idea which query it answers.

Here is a concrete case. The user has pages 1 and 2 of "全部" loaded and reaches the footer, so `currentPage` becomes 3 and a request goes out. Before it returns, they choose "三日内". `currentPage` drops to 1 and a second request goes out. Threads finish in any order. If the page-3 response of the old filter arrives second, the handler sees `currentPage == 1` and calls `adapter.setItems` with it, wiping the rows of the new filter. If that old page is empty, the handler instead shows the no-data text for a filter that actually has rows. The same race exists between a pull-to-refresh and a footer load.

The second weakness is that `totalPage` is computed from `totalCount` and `ApplicationGlobal.PAGE_SIZE` on every success and then never read. With a `totalCount` of 23, the ceiling gives 3 pages. Once page 3 is shown, `setListFootLisenter` still re-enables the footer. The footer raises `currentPage` to 4 and sends a request, and only the empty answer makes the handler step back to 3 and disable the footer. Every list end costs one pointless round trip plus a loading footer the user can watch.

The third weakness is in the failure branch. It disables the footer but leaves `currentPage` at the page that failed. Refresh and the filter both reset to 1, so this rarely bites. Still, the state then claims a page is loaded that never reached the adapter, which is exactly the kind of drift that makes the first two problems harder to reason about.

I want each request to carry its own identity. The thread takes a `Handler` and posts to it, so I can hand it a fresh handler per request instead of the shared field. That handler is a small inner class built in `getData` with a sequence number and the page it asked for. The activity keeps `requestSeq`, raised on every `getData` call. When a message arrives, the handler first compares its own number with `requestSeq` and drops the message if a newer request has been started since. Only the latest request can touch the list, the adapter or the no-data text. The constructor runs on the UI thread, because every caller of `getData` is a lifecycle or view callback, so the default `Handler()` binds to the main looper just as the old anonymous one did.

I could instead compare a page and filter pair stored in the message. But the thread's message format is not mine to change, and the same page and filter can be requested twice in a row, for example by two quick refreshes. A monotonic counter says "newest" without any ambiguity. Cancelling the thread is not an option either, since the thread exposes nothing beyond `start`.

The anonymous handler's body sits at the same indentation as a member class's methods would, so the switch can stay nearly as it is. Inside it, the decision between `setItems` and `addItems` and the step-back now use the request's own `page`. For the latest request this equals `currentPage`, because every change to `currentPage` outside the handler is followed straight away by `getData`. Using `page` makes the intent explicit. The step-back becomes `currentPage = page - 1`.

Dropping stale responses is not enough on its own for the footer. Suppose a refresh is in flight as sequence 6 and the user scrolls to the footer. The footer would raise `currentPage` to 2 and start sequence 7. The page-1 answer would be dropped as stale, and page 2 would then be appended to the rows of the previous load. So the activity also keeps a `loading` flag. It is set in `getData` and cleared when the latest request's what 1 or what 2 arrives. The footer listener returns early while the flag is set, and the pending response already calls `removeFooterView`, so nothing is left dangling. Refresh and filter changes deliberately ignore the flag, because the user's newest intent should win and supersede whatever is pending.

For the page limit I add a small `hasMorePages` check. `setListFootLisenter` now enables the footer only while that check holds, both on the first install and on later calls. The footer listener checks it again before raising the page, removing and disabling the footer if the end has been reached. There is one trap. `b.getInt("totalCount")` yields 0 when the key is missing, and then `totalPage` is 0. If I trusted that, a server that omits the count would never page past page 1. So a `totalPage` of 0 or less counts as unknown, paging goes on, and the old empty-page step-back ends the list as it does today. `getData` hard-codes a page size of 10 in the query while the count is divided by `ApplicationGlobal.PAGE_SIZE`. These are probably the same value, but that still has to be checked, since a mismatch would miscount the pages.

The listener no longer depends on the `data` it captured at install time. That capture was always the first non-null list, so its null check never failed, and the real conditions now are the pending request and the remaining pages. The parameter keeps its meaning for the null case, which still disables the footer.

With the new code, the 23-item example loads pages 1, 2 and 3. After page 3, `hasMorePages` is false because 3 < 3 does not hold, so the footer is disabled and no fourth request is sent. In the filter race, the old page-3 request carries sequence 5 and the filter request carries 6. Whichever order they arrive in, the handler for 5 sees `requestSeq` at 6 and returns, while 6 calls `setItems` with the new filter's first page.

In the failure branch, a failed later page now also steps `currentPage` back to `page - 1` before disabling the footer. So the page number again names the last page actually shown. A failed first page leaves it at 1, as before, and the toast text is unchanged.

One edge case is a latest request whose thread never posts anything at all. The flag would then stay set and the footer would stay inert, but a refresh or a filter choice still starts a new request and clears the situation. Stale messages are also dropped without dismissing the progress dialog or completing the pull refresh, because the latest request does both when it lands. The file header and the two doc comments that describe the single handler and the captured data become false, so they get reworded to match.

A Robolectric test should pin down three things on the activity. A message delivered to a handler whose sequence is older than `requestSeq` leaves the adapter untouched. After a success with a `totalCount` equal to one full page, the footer is disabled. A `totalCount` of 0 with rows present keeps it enabled. The existing test only builds and sets up the activity, which still works, because `onCreate` still ends in `getData` and nothing public changes.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of price quotes fetched from a server, with a popup filter
  * by time range. onCreate builds the three filter items and wires the list, and getData starts a
- * GetPriceInfoListThread that posts its result to handler. currentPage and text are the shared
- * query state: refresh and a filter choice reset the page to 1, the list footer raises it, and
- * handler replaces or appends adapter items by currentPage, stepping the page back when a later
- * page comes back with no data.
+ * GetPriceInfoListThread that posts its result to a PageHandler made for that request. currentPage
+ * and text are the shared query state: refresh and a filter choice reset the page to 1, the list
+ * footer raises it while more pages remain, and only the latest request's handler replaces or
+ * appends adapter items, stepping the page back when a later page comes back empty or fails.
  */
 package telderia.com.hzqx.ui.activity;
 
@@ -48,6 +48,10 @@
 	private PullRefreshListView list;
 	private int currentPage = 1 ;
 	private int totalPage = 1;
+	// Raised by every getData call; only the response of the request with this number is applied.
+	private int requestSeq = 0;
+	// True from getData until the latest request's response arrives.
+	private boolean loading = false;
 	private PriceNegotiationListAdapter adapter;
 	ListViewForScrollView listview;
 	NewsTypeAdapter newstypeAdapter;
@@ -107,9 +111,18 @@
 	}
 	
 	/**
-	 * Null data disables footer loading. Otherwise the footer listener is installed once and later
-	 * calls only re-enable it; the data it captures is the first non-null list, so its own null
-	 * check always passes.
+	 * True while pages after currentPage remain. A totalPage of 0 or less means the response
+	 * carried no usable count, so paging goes on until a page comes back empty.
+	 */
+	private boolean hasMorePages() {
+		return totalPage <= 0 || currentPage < totalPage;
+	}
+	
+	/**
+	 * Null data disables footer loading. Otherwise the footer listener is installed once and every
+	 * call enables the footer only while hasMorePages holds, so the last page ends the list without
+	 * asking the server for an empty one. The listener ignores the footer while a request is
+	 * pending, since a page raised then would supersede the pending request.
 	 */
 	private void setListFootLisenter(final ArrayList<PriceNegotiationInfoList> data) {
 		if (data == null) {
@@ -119,14 +132,22 @@
 				list.setFooterRefreshListener(new PullRefreshListView.FooterRefreshListener() {
 					@Override
 					public void footerRefresh() {
-						if(data !=null){
-							currentPage++;
-							getData();
+						// The pending response removes the footer view itself.
+						if (loading) {
+							return;
 						}
+						if (!hasMorePages()) {
+							list.removeFooterView();
+							list.setEnableFootRefresh(false);
+							return;
+						}
+						currentPage++;
+						getData();
 					}
 				});
+				list.setEnableFootRefresh(hasMorePages());
 			} else {
-				list.setEnableFootRefresh(true);
+				list.setEnableFootRefresh(hasMorePages());
 
 			}
 		}
@@ -187,18 +208,38 @@
 		// appended outside the encrypted part.
 		data = HttpClient.generateBaseData(EncryptAsDoNet.encryptAsDoNet(data));
 		data = data + "&apptype=android";
-		new GetPriceInfoListThread(handler, data).start();
-	}
-	
-	/**
-	 * what 1 carries a successful page, what 2 a failure.
-	 */
-	private Handler handler = new Handler() {
+		// Each request gets its own handler, so a response that a later request has superseded
+		// can be recognised and dropped.
+		requestSeq++;
+		loading = true;
+		new GetPriceInfoListThread(new PageHandler(requestSeq, currentPage), data).start();
+	}
+	
+	/**
+	 * Receives the result of one getData call; what 1 carries a successful page, what 2 a
+	 * failure. A response whose request has since been superseded by a later getData call, for
+	 * example a refresh or a filter choice made while a page was loading, is dropped so that it
+	 * cannot replace or extend the rows of the newer query.
+	 */
+	private class PageHandler extends Handler {
+		private final int seq;
+		private final int page;
+		
+		PageHandler(int seq, int page) {
+			this.seq = seq;
+			this.page = page;
+		}
+		
 		@Override
 		public void handleMessage(Message msg) {
+			if (seq != requestSeq) {
+				super.handleMessage(msg);
+				return;
+			}
 			Bundle b;
 			switch (msg.what) {
 			case 1:
+				loading = false;
 				b = msg.getData();
 				ProgressDialogUtil.dismiss();
 				list.onRefreshComplete();
@@ -211,12 +252,12 @@
 				
 				setListFootLisenter(data);
 				
-				// An empty later page steps currentPage back and breaks before touching the
-				// adapter, keeping the loaded rows; an empty first page shows the no-data text and
-				// still passes null to setItems.
+				// An empty later page steps currentPage back to the page before it and breaks
+				// before touching the adapter, keeping the loaded rows; an empty first page shows
+				// the no-data text and still passes null to setItems.
 				if (data == null) {
-					if (currentPage != 1) {
-						currentPage--;
+					if (page != 1) {
+						currentPage = page - 1;
 						nodataTv.setVisibility(View.GONE);
 						list.setVisibility(View.VISIBLE);
 						break;
@@ -228,24 +269,28 @@
 					list.setVisibility(View.VISIBLE);
 					nodataTv.setVisibility(View.GONE);
 				}
-				if (currentPage == 1) {
+				if (page == 1) {
 					adapter.setItems(data);
 				} else {
 					adapter.addItems(data);
 				}
 				break;
 			case 2:
+				loading = false;
 				b = msg.getData();
 				ProgressDialogUtil.dismiss();
 				list.onRefreshComplete();
 				list.removeFooterView();
 				CommonUtils.showErrMessageToast(PriceNegotiationActivity.this, b, "加载消息列表失败!");
-				// After a failure the footer stays off until a later successful load re-enables
-				// it.
+				// A failed later page never reached the adapter, so currentPage steps back to the
+				// page before it. The footer stays off until a later successful load re-enables it.
+				if (page != 1) {
+					currentPage = page - 1;
+				}
 				list.setEnableFootRefresh(false);
 				break;
 			}
 			super.handleMessage(msg);
 		}
-	};
+	}
 }
